The editor tests drag text layers but barely check where they end up. After a drag on a locked canvas, and after a normal drag, only the horizontal position is checked. After redo, and after the saved design is reopened, the centres are worked out and then ignored. A layer that slips vertically, a redo that does nothing, or a save that loses a move would all pass. Check the dragged text layer on both axes at every step, check that the other text layer stays put, and check that the reopened design shows its text layers where they were saved.

The weakness is in what these tests do with the positions they compute. The drag in the editor test goes 120 px right and 60 px down, so a correct result has two coordinates. After that drag the present code asserts only that p.x is x0 + 120 within 2 px, and p.y is filled in and never read. The undo step is the one place in that test where both axes are asserted.

Redo is worse. The code calls performRedo, waits, finds the layer again by its id and computes its centre into p, and then moves on to saving. Nothing looks at p. If redo silently did nothing, the test would carry on with the layer at its undone place and still pass that point.

The reopened design has the same hole. Two loops walk the text layers of rf and of f and compute each centre into the same p, overwriting it every time. No comparison follows, so the lines prove only that computeCenter does not throw. What is actually required of the reopened editor there is two text layers and one image layer, which a design saved without the move would satisfy equally well.

The locked canvas check is a milder case. The drag is the same 120 by 60 px, and the test wants the centre to stay within 1 px, but it compares x alone. A lock that held the horizontal direction and let the layer slide down would go unnoticed.

Take a text layer whose centre is at (300, 200), figures I pick only for illustration. A faulty drag that ends at (420, 200) passes today, because 420 equals x0 + 120 and y is never examined. With both axes checked, y is expected to be 260 within 2 px, and 200 fails. Likewise a redo that leaves the layer at (300, 200) passes today, and will fail on x, since 420 is expected.

I want one way of stating where a layer is, so I add a small method that returns a layer's centre and another that asserts the centre on both axes with a given tolerance. The second takes a short text saying which step is being checked. The same assertion runs after the drag, after undo and after redo, and a bare pair of numbers in a failure would not say which of them broke. It also requires the layer to exist: byId returns null for an unknown id, and a plain assertion reads better than a NullPointerException.

I could simply put a missing assertEquals beside each computeCenter. That would work for y and for redo, but it repeats the pattern that let the gaps in: a computation into a shared p, followed by an assertion that somebody has to remember. With the centre read inside the assertion, a step cannot compute a position and then forget it.

The tolerances stay as they are, 1 px for the locked canvas and 2 px for drag and undo, and redo takes the same 2 px. No existing check gets weaker: x is still compared with the same expected values, and y is compared in addition. The undo step keeps both of its comparisons. The comment above the locked drag speaks of x0 only, so it has to name both coordinates.

Undo and redo have another possible fault that the dragged layer alone cannot show, namely disturbing its neighbour. I therefore note the second text layer's id and centre before the gesture and require it to be at that same centre after the drag, after undo and after redo. I look it up by id each time, as the test already does for the dragged one, because performUndo or performRedo may well replace the layer objects or their order. This assumes the template gives its two text layers different ids, which is probably so but has to be checked against the data.

For the reopened design, comparing raw pixels is tempting, but f and rf belong to two different editor activities, and nothing in these lines promises that their text views have the same size. So I divide each centre by the width and height of its own view and compare the fractions. If both views turn out to be equally large, this amounts to the pixel comparison with a proportional tolerance.

The tolerance there is one hundredth of the view on each axis. That leaves room for whatever rounding the stored position goes through, and still separates a saved move from a lost one. On a view 1000 px wide, with the layer dragged from 300 to 420, the editor gives 0.42. A reopened layer at 0.42 matches, while one back at 0.30 is twelve hundredths away and does not. Today both cases pass. I also require both views to have a size, because dividing by zero would otherwise give a confusing failure.

I match layers by place and not by id or list position. The reopened editor reads a stored card, and I would rather not make the test depend on ids or stacking order surviving that trip, since the question here is only where things appear. Each matched layer is taken out of the candidates, so two saved layers cannot both be satisfied by one reopened layer. At the end no candidate may remain, so an extra text layer fails as well. The price is that two layers that swapped places exactly would pass.

I leave the image layer out of the position comparison. The count of one image layer is still waited for, but how an image is fitted into its view when a design opens is a separate question, and nothing in these lines settles it. The dragged layer is a text layer, so the text layers are where a lost move would show.

The sharper checks rest on behaviour that the present assertions do not establish. The vertical half of the drag must land at y0 + 60, which needs the editor to let the layer go there freely; as x already moves the full 120 px, that is probably true. The reopened positions likewise have to agree within a hundredth of the view. If either check fails, the first thing to look at is the editor, and the tolerance should not be widened just to make the test pass. The gestures, the waits and the screenshots stay as they are, so a failure here can only come from what is newly asserted.

@@ -74,6 +74,48 @@
     static Sticker byId(EditorFragment f, int id) {
         for (Sticker x : f.textStickerView.getAllSticker()) if (x.getId() == id) return x;
         return null;
+    }
+
+    /** Returns the centre of a layer, in pixels of the sticker view it lies on. */
+    static android.graphics.PointF centreOf(Sticker s) {
+        android.graphics.PointF p = new android.graphics.PointF();
+        s.computeCenter(p, new float[2], new float[2]);
+        return p;
+    }
+
+    /**
+     * Requires the layer to exist and its centre to lie within delta pixels of (x, y) on both
+     * axes. The text in when names the step in the failure message.
+     */
+    static void assertCentre(String when, float x, float y, float delta, Sticker s) {
+        assertNotNull(when + ": no such layer", s);
+        android.graphics.PointF p = centreOf(s);
+        assertEquals(when + ": x", x, p.x, delta);
+        assertEquals(when + ": y", y, p.y, delta);
+    }
+
+    /**
+     * Requires the text layers of two editors to lie at the same places. Centres are compared as
+     * fractions of each editor's own view, to within a hundredth, because the two views may differ
+     * in size. Layers are paired by place, not by id or order, and each is paired only once.
+     */
+    static void assertSameTextCentres(EditorFragment saved, EditorFragment reopened) {
+        View sv = saved.textStickerView, rv = reopened.textStickerView;
+        assertTrue("saved view has no size", sv.getWidth() > 0 && sv.getHeight() > 0);
+        assertTrue("reopened view has no size", rv.getWidth() > 0 && rv.getHeight() > 0);
+        java.util.List<Sticker> left = new java.util.ArrayList<>(reopened.textStickerView.getAllSticker());
+        for (Sticker x : saved.textStickerView.getAllSticker()) {
+            android.graphics.PointF p = centreOf(x);
+            Sticker match = null;
+            for (Sticker y : left) {
+                android.graphics.PointF q = centreOf(y);
+                if (Math.abs(p.x / sv.getWidth() - q.x / rv.getWidth()) < 0.01f
+                        && Math.abs(p.y / sv.getHeight() - q.y / rv.getHeight()) < 0.01f) match = y;
+            }
+            assertNotNull("no reopened text layer where the saved one was: " + p.x + ", " + p.y, match);
+            left.remove(match);
+        }
+        assertTrue("the reopened design has extra text layers", left.isEmpty());
     }
 
     @Test
@@ -138,14 +180,14 @@
         long t = SystemClock.uptimeMillis();
         View v = f.textStickerView;
         // A down, two moves and an up, 50 ms apart, drag from the layer's centre to 120 px right
-        // and 60 px down. With the canvas locked, the centre must stay within 1 px of x0.
+        // and 60 px down. With the canvas locked, the centre must stay within 1 px of (x0, y0) on
+        // both axes.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + 60, y0 + 30, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x0 + 120, y0 + 60, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x0 + 120, y0 + 60, 0));
         AppRun.waitFor(() -> true, 300);
-        s.computeCenter(p, new float[2], new float[2]);
-        assertEquals(x0, p.x, 1f);
+        assertCentre("after the drag on the locked canvas", x0, y0, 1f, s);
         f.backButton.performClick();
         assertFalse(f.locked);
         // copy the selected text
@@ -228,6 +270,10 @@
         s.computeCenter(p, new float[2], new float[2]);
         float x0 = p.x, y0 = p.y;
         final int tid = s.getId();
+        // The second text layer is never touched. Its centre is noted here so that the steps below
+        // can check that it stays put.
+        final int otherId = f.textStickerView.getAllSticker().get(1).getId();
+        android.graphics.PointF other = centreOf(f.textStickerView.getAllSticker().get(1));
         long t = SystemClock.uptimeMillis();
         View v = f.textStickerView;
         // The same 120 by 60 px drag, this time with the canvas unlocked. The wait requires at
@@ -242,20 +288,18 @@
         textPanel.viewPager.setCurrentItem(6, false); // Style: alignment and case
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppRun.shot(a, "editor_text_style");
-        s = byId(f, tid);
-        s.computeCenter(p, new float[2], new float[2]);
-        // The centre has moved 120 px right within 2 px. After undo it must be back at (x0, y0).
-        assertEquals(x0 + 120, p.x, 2f);
+        // Within 2 px on both axes, the drag moves the centre by (120, 60), undo puts it back at
+        // (x0, y0) and redo moves it again. The other text layer must not move at any step.
+        assertCentre("after the drag", x0 + 120, y0 + 60, 2f, byId(f, tid));
+        assertCentre("other layer after the drag", other.x, other.y, 2f, byId(f, otherId));
         f.performUndo();
         AppRun.waitFor(() -> true, 500);
-        s = byId(f, tid);
-        s.computeCenter(p, new float[2], new float[2]);
-        assertEquals(x0, p.x, 2f);
-        assertEquals(y0, p.y, 2f);
+        assertCentre("after undo", x0, y0, 2f, byId(f, tid));
+        assertCentre("other layer after undo", other.x, other.y, 2f, byId(f, otherId));
         f.performRedo();
         AppRun.waitFor(() -> true, 500);
-        s = byId(f, tid);
-        s.computeCenter(p, new float[2], new float[2]);
+        assertCentre("after redo", x0 + 120, y0 + 60, 2f, byId(f, tid));
+        assertCentre("other layer after redo", other.x, other.y, 2f, byId(f, otherId));
 
         // save
         f.titleText.performClick();
@@ -292,12 +336,9 @@
         EditorFragment rf = (EditorFragment) ra.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
         AppRun.waitFor(() -> rf.textStickerView.getStickerCount() == 2 && rf.imageStickerView.getStickerCount() == 1, 15000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        for (Sticker x : rf.textStickerView.getAllSticker()) {
-            x.computeCenter(p, new float[2], new float[2]);
-        }
-        for (Sticker x : f.textStickerView.getAllSticker()) {
-            x.computeCenter(p, new float[2], new float[2]);
-        }
+        // The reopened design shows its text layers where they were saved, the dragged one at its
+        // new place.
+        assertSameTextCentres(f, rf);
         AppRun.shot(ra, "reedit");
         // The share screen is built from the intent the editor started, so it gets the same
         // img_path.
